When the main screen never finishes loading, for example because the data server does not answer or the splash never hands over, the start program still runs to the end as if all were well. It then either prints and draws whatever screen it stopped on, or breaks with an unhelpful cast or null error on the title line. The run should say plainly whether the main screen loaded and how much looper time that took. If it did not load, it should still print and draw what is shown, then fail with a message naming the screens passed and the last status line. The screenshot should also not depend on target already existing.

Today launch opens the launcher activity and then runs a loop of at most 300 rounds. Each round moves the main looper on by 50 ms, sleeps 10 ms and opens the next started activity that has a component. The loop stops early once loaded(screen) is true. That means the screen is a MainActivity whose R.id.message view no longer reads "Updating Data from Server...". After the loop comes a 500 ms settle, then the title is printed, the texts are printed, and the decor view is drawn to target/screen.png.

The weakness is what happens when the loop runs out. Nothing after it asks whether loaded(screen) ever became true. If the data server never answers, the status line still reads "Updating Data from Server..." and the program prints it, draws it and exits 0. That looks exactly like a successful start. If the app never got past its first activity, the cast to AppCompatActivity on the title line throws a ClassCastException when that activity is a plain Activity. If the activity has no action bar, getSupportActionBar() returns null and the call throws a NullPointerException. Either way the trace that main prints says nothing about the real cause. The screenshot is never written, although it is the one thing that would show what the app was stuck on.

I want the run to finish its output in every case and then give a verdict. The verdict comes from whether the main screen loaded, not from some incidental exception. So I compute the loaded state once, straight after the loop, and keep it in a local done. I cannot rely on the loop condition for this. When rounds reaches 300, the && short-circuits and loaded is never checked for the last round, so a screen that loaded during round 300 would otherwise count as a timeout. A separate call after the loop covers that case.

For the timing, I move the loop counter out of the for header into a local rounds that survives the loop. Each completed round moves the looper 50 ms, so rounds * 50 is the looper time used. Take a run whose status line changes during the 25th round. Today it prints the title and the texts with no word on timing. With the change, the check after 25 rounds stops the loop with rounds at 25, and the output includes "Loaded after 1250 ms of looper time". In a run where the server never answers, the loop ends with rounds at 300. Today that prints the stale status text and exits 0. Now it prints "Not loaded after 15000 ms of looper time", prints the texts, draws the screen, and then throws an AssertionError.

That AssertionError is the failure path. I throw it at the very end of launch, after the PNG is written, so the drawing and the printed texts are always there to inspect. JUnitCore records it as a failure, main prints its trace and exits 1, which is already how main handles any failed run. Only the Javadoc of main needs a clause saying that success now needs the main screen to have loaded. I considered calling Assert.fail, but a plain AssertionError needs no new import and reads the same in the trace.

The message has to say how far the app got, so launch keeps a list of the simple class names of every activity it opens. The first entry is the launcher activity, and one more is added each time the loop opens a started intent. The list is printed as "Screens: " joined with " -> " before the title. It is also repeated in the failure message together with the last status line. A normal run would show the splash's class name followed by MainActivity. A stuck splash would show one name only, which points straight at the hand-over. I use simple names rather than full ones to keep the line short. The package is the app's own and adds nothing.

To report the status line without repeating the findViewById, I split loaded into two parts. A new private status(Activity) returns the text of R.id.message, or null when the screen has no such view. loaded keeps its meaning exactly: MainActivity, a non-null status, and not equal to "Updating Data from Server...". Its comment still holds, so only the wording around the view changes. The failure message quotes the status when there is one and says "none" otherwise. A splash without the view then reads as "status line: none", not "null".

The title line needs its own fix, or the failure path would never be reached. A new private title(Activity) returns the support action bar's title when the screen is an AppCompatActivity with an action bar. Otherwise it returns Activity.getTitle(). For MainActivity with its action bar this gives the same text as today. For any other screen it gives a title instead of an exception. The screen the loop stops on is probably always an app activity with a window, so getTitle is safe. Whether the splash uses an action bar still has to be checked, and the fallback covers both answers.

The screenshot currently depends on target existing; the comment even says so. Under the Maven run target is there after test-compile, but a direct run from a clean checkout would fail on FileOutputStream. I add new File("target").mkdirs() before opening the stream. mkdirs returns false when the folder already exists, and that is harmless, so I ignore its result. The comment changes to say the folder is made when missing. File is already imported for the data server path.

The header comment at the top promises output only "once the main screen has loaded". I extend it to say that an unloaded screen is still printed and drawn, that the run then names the screens it passed and where it stopped, and that it fails. The new imports are java.util.ArrayList and java.util.List, next to the existing java.* imports.

Some things stay as they are. The 300-round limit, the 50 ms steps, the 10 ms sleeps and the 500 ms settle do not change, and neither does the order of title, texts and drawing. The "Title: " and "Screen: target/screen.png" lines keep their wording. The run only gains the "Screens:" line and the loaded or not-loaded line before the title. Anyone reading the output by eye sees two extra lines at the top. open and print are left alone.

For testing, three cases matter. A normal run against the stubbed data server should exit 0, list the launcher activity and MainActivity, and report a looper time that is a multiple of 50 no greater than 15000. A run with the data server not started should write target/screen.png, print "Not loaded after 15000 ms of looper time", and exit 1 with a trace whose message names the screens and quotes "Updating Data from Server...". A run from a clean checkout without a target folder should still produce the PNG.

@@ -1,7 +1,9 @@
 // The app's start under Robolectric, its host here; not a test. It starts the data server from
 // stubs/, launches the manifest's launcher activity as Android does, starts each activity that the
 // app asks for, and once the main screen has loaded prints its texts and draws it to
-// target/screen.png. Run: mvn -q test-compile exec:exec@start
+// target/screen.png. If the main screen has not loaded in time, it still prints and draws the
+// screen it reached, then says which screens it passed and where it stopped, and the run fails.
+// Run: mvn -q test-compile exec:exec@start
 package phone;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The class is a JUnit test only so that RobolectricTestRunner gives it an Android environment;
@@ -49,7 +53,8 @@
 
     /**
      * Starts the data server before the run and stops it afterwards, printing each failure's
-     * trace. The exit code is 0 only when the run succeeded.
+     * trace. The exit code is 0 only when the run succeeded, which needs the main screen to have
+     * loaded.
      */
     public static void main(String[] args) throws Exception {
         // The path is relative to the working directory, so the program must run from the project
@@ -64,13 +69,17 @@
     @Test
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // The names of the activities opened, in order, so that the run can say how far the app got.
+        List<String> path = new ArrayList<>();
         // The launcher intent is the one Android starts the app with, and open builds that
         // activity and sets it up fully.
         Activity screen = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        path.add(screen.getClass().getSimpleName());
         // Runs at most 300 rounds, each moving the looper 50 ms on and sleeping 10 ms of real
         // time: 15 s of looper time and at least 3 s of real time. The real sleep leaves the
-        // server's answers time to come in.
-        for (int i = 0; i < 300 && !loaded(screen); i++) {
+        // server's answers time to come in. The count of rounds run gives the looper time used.
+        int rounds = 0;
+        for (; rounds < 300 && !loaded(screen); rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
             // Each round takes the next activity the app asked for, such as the splash starting
@@ -78,22 +87,46 @@
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 screen = open(next);
+                path.add(screen.getClass().getSimpleName());
             }
         }
+        // The last round may have loaded the screen without the loop checking it again.
+        boolean done = loaded(screen);
         // Half a second more lets the screen settle before its texts are printed and it is drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        System.out.println("Title: " + ((AppCompatActivity) screen).getSupportActionBar().getTitle());
+        System.out.println("Screens: " + String.join(" -> ", path));
+        System.out.println(done
+                ? "Loaded after " + rounds * 50 + " ms of looper time"
+                : "Not loaded after " + rounds * 50 + " ms of looper time");
+        System.out.println("Title: " + title(screen));
         print(screen.getWindow().getDecorView());
 
         View decor = screen.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which the w360dp-h640dp qualifiers fix.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // FileOutputStream creates no folders, so target must already exist.
+        // FileOutputStream creates no folders, so target is made first if it is missing.
+        new File("target").mkdirs();
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: target/screen.png");
+        if (!done) {
+            // The texts and the drawing above show what the screen held when time ran out; the
+            // failure says how far the app got.
+            String status = status(screen);
+            throw new AssertionError("The main screen did not load within " + rounds * 50
+                    + " ms of looper time. Screens opened: " + String.join(" -> ", path)
+                    + ". Last status line: " + (status == null ? "none" : "\"" + status + "\""));
+        }
+    }
+
+    /** The action bar's title, or the activity's own title where the screen has no action bar. */
+    private static CharSequence title(Activity screen) {
+        if (screen instanceof AppCompatActivity && ((AppCompatActivity) screen).getSupportActionBar() != null) {
+            return ((AppCompatActivity) screen).getSupportActionBar().getTitle();
+        }
+        return screen.getTitle();
     }
 
     private static Activity open(Intent intent) throws Exception {
@@ -103,13 +136,19 @@
         return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
     }
 
+    /** The text of the page's status line, or null where the screen has no such view. */
+    private static String status(Activity screen) {
+        TextView message = screen.findViewById(R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
     /** The main screen shows its page's status line, once the data server has answered. */
     private static boolean loaded(Activity screen) {
-        TextView message = screen.findViewById(R.id.message);
+        String status = status(screen);
         // Gives true only on MainActivity, once its status line has left "Updating Data from
         // Server..."; the splash, or a screen without the view, gives false.
-        return screen instanceof MainActivity && message != null
-                && !message.getText().toString().equals("Updating Data from Server...");
+        return screen instanceof MainActivity && status != null
+                && !status.equals("Updating Data from Server...");
     }
 
     /** Prints the texts of the views shown on the screen, in the order of the view tree. */
